The position tracker moves the camera twice for the very first location fix. Turning tracking on already moves the camera to that position, and then the same position is applied a second time. The tracker also ignores floor changes. If a fix arrives before any floor is known, or the user changes floor without a new fix, the camera stays where it was until the next position update. Each fix should move the camera exactly once. A new floor should move the camera at once to the stored position on that floor while tracking is enabled.

Today `notifyPositionDidChange` first checks whether the stored `mCurrentPosition` still matches a default-constructed `VgPosition`. If it does, the flag `lEnablePositionTrackerFlag` is set. The method then stores the incoming fix and, if the flag is set, calls `enable()`. `enable()` sees a non-default position, sets `mIsEnabled`, and calls back into `notifyPositionDidChange("this", mCurrentPosition)`. On that inner call the stored position is no longer default, so the flag stays false and the camera block runs: `gotoLookAtPosition(mCurrentPosition, mCurrentLayer, true)`. Control then returns to the outer call, which runs the same camera block again with the same arguments.

Take a first fix at longitude 2.35, latitude 48.85 with the floor "L1" already known. The present code calls `gotoLookAtPosition` twice with that position, "L1" and `true`, so the animated move is issued twice. The re-entrant call into `notifyPositionDidChange` is the cause. The comment in `enable()` only promises that the call does not loop back into `enable`. It says nothing about the outer caller then moving the camera a second time.

The second gap is in `notifyFloorDidChange`, which only stores `mCurrentLayer`. The camera block requires a non-empty layer. If the first fix comes in while the layer is still empty, tracking is switched on and the listener is told, but the camera does not move. When "L1" arrives shortly after, nothing happens until another position fix comes in. The same is true when the floor changes from "L1" to "L2" while tracking is enabled: the camera keeps showing the old layer. A tracker whose purpose is to keep the layer and camera on the locator's position should react to a floor change as directly as to a position change.

I want one place that moves the camera, so every path asks the same question: is tracking on and is a floor known? I plan a protected `updateCamera()` holding exactly the existing condition and call. `enable()` calls it instead of re-entering `notifyPositionDidChange`, which removes the re-entrancy altogether. The floor handler and the position handler call it too. I also want the "is this the default position" test in one helper, `isEmptyPosition`. It compares longitude and latitude against a default-constructed `VgPosition`, the same way both methods do now, so `enable()` and `notifyPositionDidChange` cannot drift apart on what counts as empty.

In `notifyPositionDidChange` the decision becomes an either/or. If the stored position was empty and the new one is not, `enable()` is called. That always switches tracking on and moves the camera at most once, so nothing more is done. In every other case, `updateCamera()` runs and behaves exactly like the old trailing block. I considered simply returning after `enable()` whenever the flag was set. That would change one edge case. If the stored position and the new fix are both default while tracking is already on, `enable()` does nothing, and the present code still moves the camera to the default position. Testing the new position as well before choosing `enable()` keeps that case on the old path, so the only observable difference on position fixes is the missing second move.

I also considered keeping the call into `notifyPositionDidChange` from `enable()` and having the outer call skip its camera block. That leaves the confusing pseudo-provider "this" and the recursion in place. It also means the camera move in `enable()` depends on the details of a listener callback. A direct helper is simpler and easier to test.

For floors, the camera should move only when the floor actually changes, so a locator that repeats the same floor with every update does not trigger extra animations. I compare the new floor with `mCurrentLayer` before storing it, and call `updateCamera()` only when they differ. The comparison is written as `pFloor != null && !pFloor.equals(mCurrentLayer)`. A null floor is stored exactly as before and never triggers a move from here. While tracking is disabled, `updateCamera()` does nothing, so a floor change then is stored silently, as today. An empty floor also does nothing, because the helper still requires a non-empty layer.

With the new lines, the first fix at (2.35, 48.85) with "L1" known produces a single `gotoLookAtPosition` call. If that fix arrives while the layer is empty, tracking is enabled without a move, and the later "L1" produces one call with the stored position and "L1". A switch from "L1" to "L2" while enabled produces one call with the stored position and "L2". Repeating "L2" produces none.

Listener notification is unchanged. `enable()` still tells the listener only when it sets the flag, `disable()` still notifies on every call, and tracking is still not switched back on by later fixes after `disable()`. The comments in `enable()`, `notifyPositionDidChange` and `notifyFloorDidChange` need rewording, because the existing ones describe the recursion and the floor-only storage.

A test should pin down a few things with a recording handler. The first fix must produce exactly one camera move. A floor arriving after the first fix must produce one move to the stored position. A floor change while disabled must produce none. A repeated identical floor must produce none. Re-enabling after `disable()` must move once and notify the listener once.

@@ -72,15 +72,13 @@
     public void enable() {
         // Locator can have an initial position (0,0) when the view is created.
         // If this one is set, we do nothing.
-        VgPosition lEmptyPos = new VgPosition();
         // Tracking is switched on only once a position differing from a default-constructed
         // VgPosition has been stored; otherwise the flag stays false and no listener is told.
-        if (mCurrentPosition.getMXOrLongitude() != lEmptyPos.getMXOrLongitude()
-                || mCurrentPosition.getMYOrLatitude() != lEmptyPos.getMYOrLatitude()) {
+        if (!this.isEmptyPosition(mCurrentPosition)) {
             mIsEnabled = true;
-            // Re-applies the stored position to move the camera. This does not call back into
-            // enable, because the stored position is no longer the default one.
-            this.notifyPositionDidChange("this", mCurrentPosition);
+            // Moves the camera to the stored position once. notifyPositionDidChange relies on
+            // this and does not move the camera again after calling enable.
+            this.updateCamera();
             if (mPositionTrackerListener != null) {
                 mPositionTrackerListener.notifyPositionTrackerEnabled();
             }
@@ -103,6 +101,29 @@
     }
 
     /**
+     * Tells whether a position equals a default-constructed VgPosition, which the
+     * locator may report before it has a real fix.
+     *
+     * @param pPosition The position to check.
+     * @return true if longitude and latitude match the default position.
+     */
+    protected boolean isEmptyPosition(VgPosition pPosition) {
+        VgPosition lEmptyPos = new VgPosition();
+        return pPosition.getMXOrLongitude() == lEmptyPos.getMXOrLongitude()
+                && pPosition.getMYOrLatitude() == lEmptyPos.getMYOrLatitude();
+    }
+
+    /**
+     * Moves the camera to the stored position on the stored layer.
+     * Nothing happens while tracking is disabled or before any floor is known.
+     */
+    protected void updateCamera() {
+        if (mIsEnabled && mCurrentLayer.length() > 0) {
+            mLayerAndCameraHandler.gotoLookAtPosition(mCurrentPosition, mCurrentLayer, true);
+        }
+    }
+
+    /**
      * Adds a new PositionTrackerListener
      *
      * @param pPositionTrackerListener An object that implements the
@@ -138,8 +159,14 @@
 
     @Override
     public void notifyFloorDidChange(String pProvider, String pFloor) {
-        // The camera only follows once a non-empty floor has been received.
+        // The camera only follows once a non-empty floor has been received. A floor change
+        // while tracking is enabled moves the camera at once to the stored position on the
+        // new floor, instead of waiting for the next position fix.
+        boolean lFloorChanged = pFloor != null && !pFloor.equals(mCurrentLayer);
         mCurrentLayer = pFloor;
+        if (lFloorChanged) {
+            this.updateCamera();
+        }
     }
 
     @Override
@@ -152,24 +179,18 @@
 
         // Only the first fix after the default position enables tracking automatically; after
         // disable, later fixes do not turn it back on.
-        boolean lEnablePositionTrackerFlag = false;
-
-        VgPosition lEmptyPos = new VgPosition();
-        if (mCurrentPosition.getMXOrLongitude() == lEmptyPos.getMXOrLongitude()
-                && mCurrentPosition.getMYOrLatitude() == lEmptyPos.getMYOrLatitude()) {
-            lEnablePositionTrackerFlag = true;
-        }
+        boolean lEnablePositionTrackerFlag = this.isEmptyPosition(mCurrentPosition);
 
         mCurrentPosition = new VgPosition(pPosition);
 
-        if (lEnablePositionTrackerFlag) {
+        if (lEnablePositionTrackerFlag && !this.isEmptyPosition(mCurrentPosition)) {
+            // enable switches tracking on and moves the camera itself, so the camera is not
+            // moved a second time here.
             this.enable();
-        }
-
-        // Positions arriving while disabled or before any floor is known are stored but do not
-        // move the camera.
-        if (mIsEnabled && mCurrentLayer.length() > 0) {
-            mLayerAndCameraHandler.gotoLookAtPosition(mCurrentPosition, mCurrentLayer, true);
+        } else {
+            // Positions arriving while disabled or before any floor is known are stored but do
+            // not move the camera.
+            this.updateCamera();
         }
     }
 
